Downloads have no size ceiling. A request can bring in any amount of data, whether the server announces a huge length or streams without a length. This can fill storage with an oversized or runaway file before it is ever checked. Callers want to pass an optional maximum as a long "com.NorroTia.PianoSound.extra.MAX_BYTES" extra, so that anything larger ends in ERROR instead of being saved.

Today the download branch starts only once the status is 2xx and the media type is not in the unacceptable list. It reads `connection.getContentLength()` into `total` and copies everything the server sends into the ".part" file. The only size check happens after the copy: if a length was announced, `read` must equal `total`. Nothing limits how large `total` or `read` may be. A 5,000,000-byte answer is downloaded in full and reported DOWNLOADED. An answer without Content-Length has `total` of -1, so even the equality check is off and any amount of data is accepted. The caller, which probably knows roughly how large an audio file should be, has no way to say so.

I want an optional long extra that defaults to 0 and is read with `getLongExtra`. Only a positive value counts as a limit, so existing requests, which never set it, behave exactly as before. The limit is enforced in two spots in the flow. First, an announced length over the limit becomes one more `else if` in the existing status and MIME chain, placed after the MIME test. Like the other two failures, it sets `error` before any body bytes are read. Second, inside the copy loop I check `read + count > maxBytes` before `out.write`. When it trips I set `error` and break, so the part file never grows past the limit. That matters when there is no announced length, or the server sends more than it announced. I check before the write rather than after, because checking after would leave up to 8192 bytes over the limit on disk until the cleanup.

Once the loop exits with an error, the post-copy block must not run its checks. Otherwise the `read != total` comparison or the rename could act on a truncated file. Its guard therefore becomes `error == null && !isCancelled(fromUri)`, and its comment is adjusted. The rest takes care of itself. `part.delete()` removes the truncated file, and the final cancel/error/downloaded choice reports ERROR with the `download_failed` message, unless a cancel also arrived, in which case CANCELLED still wins as the existing comment promises. I reuse `R.string.download_failed` because no size-specific string resource exists.

The limit is inclusive. An announced length equal to `maxBytes`, or a copy whose final total lands exactly on it, still succeeds. A negative limit means no limit. A caller that puts the extra as an int gets the default 0 from `getLongExtra`, so the constant's doc says it must be a long.

Examples. With MAX_BYTES 1,000,000 and Content-Length 5,000,000, the request now ends in ERROR with no body read, where it used to download all 5,000,000 bytes. With the same limit, no length, and a stream of 1,200,000 bytes, the copy now stops before the chunk that would pass 1,000,000 and ends in ERROR, where before everything was renamed to TO_PATH. Tests should pin down both cases, plus exactly-at-limit succeeding and an unset extra changing nothing.

@@ -42,6 +42,11 @@
     private static final String EXTRA_ACCEPT_HEADER = "com.NorroTia.PianoSound.extra.ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.NorroTia.PianoSound.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_OVERWRITE = "com.NorroTia.PianoSound.extra.OVERWRITE";
+    /**
+     * Optional long limit on the size of the download. A request whose answer announces or
+     * delivers more bytes than this ends in ERROR; 0, a negative value or no extra means no limit.
+     */
+    private static final String EXTRA_MAX_BYTES = "com.NorroTia.PianoSound.extra.MAX_BYTES";
     private static final String EXTRA_AUTOPLAY = "com.NorroTia.PianoSound.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.NorroTia.PianoSound.extra.AUTOPLAY_INTENT";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.NorroTia.PianoSound.extra.AUDIO_CACHE_FILENAME";
@@ -147,12 +152,15 @@
             // contain.
             mimeType = mimeType != null ? mimeType.split(";")[0].trim().toLowerCase(Locale.US) : "";
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
             // A non-2xx status is tested first, so an error page is rejected by its code before
-            // its type.
+            // its type. An announced length over the limit is refused before any byte is read.
             if (code < 200 || code >= 300) {
                 error = getString(R.string.download_failed_http, code, fromUri);
             } else if (unacceptable != null && unacceptable.contains(mimeType)) {
                 error = getString(R.string.download_failed_mime_type, mimeType, fromUri);
+            } else if (maxBytes > 0 && connection.getContentLength() > maxBytes) {
+                error = getString(R.string.download_failed, fromUri);
             } else {
                 // getContentLength returns -1 when the server sends no length, which turns off the
                 // size check after the copy.
@@ -169,6 +177,12 @@
                     byte[] buffer = new byte[8192];
                     int count;
                     while (!isCancelled(fromUri) && (count = in.read(buffer)) > 0) {
+                        // Checked before the write, so the part file never grows past the limit
+                        // even when the server sends more than it announced or no length at all.
+                        if (maxBytes > 0 && read + count > maxBytes) {
+                            error = getString(R.string.download_failed, fromUri);
+                            break;
+                        }
                         out.write(buffer, 0, count);
                         read += count;
                         // read == total forces a final report at full size even when the last
@@ -185,11 +199,12 @@
                     out.close();
                     in.close();
                 }
-                // A cancelled copy skips both checks and is reported as CANCELLED. Fewer bytes
+                // A cancelled copy skips both checks and is reported as CANCELLED, and a copy
+                // stopped at the size limit skips them with its error already set. Fewer bytes
                 // than announced means the connection ended early; with an unknown length the data
                 // is taken as it is. The old target is removed only after the new data passes, and
                 // a failed delete or rename is an error.
-                if (!isCancelled(fromUri)) {
+                if (error == null && !isCancelled(fromUri)) {
                     if (total >= 0 && read != total) {
                         error = getString(R.string.download_failed, fromUri);
                     } else if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
